Finding a maker or model in the vehicle profile form depends on typing it exactly as the catalogue spells it. A lowercase query misses capitalised names, and typing "mercedes benz" for "Mercedes-Benz" counts as an unknown maker, which discards the model and year. Searching and resolving should both ignore case, accents, spaces and hyphens. Suggestions should put the closest matches first, and an empty search should still list everything in catalogue order. A name that resolves should appear in the catalogue's spelling, also when a stored profile is opened. Ambiguous input must not be guessed at.

The form leans on the maker catalogue in two ways. It suggests names while the user searches, through filterMakers and filterModels, and it turns the chosen name into a catalogue entry, through selectMaker and selectModel. Both ways compare raw strings. The filters keep a name only if name.contains(query) holds, and the selectors pass the text straight to a map get. Anything that differs in a capital letter or a hyphen is treated as a different name.

The filter side is the easier one to notice. Suppose the catalogue holds Kia, Chevrolet, Land Rover and Rover, in that order, and the query is "ro". Today only Chevrolet comes back, because it is the only name with a lowercase "ro" in it. Rover and Land Rover both have a capital R and are dropped, although they are what the user most likely wants.

The selector side costs more. If the text is "mercedes benz" and the key is "Mercedes-Benz", makerMap.get returns null. The maker is then unknown, and an unknown maker resets the model name, after which selectModel finds nothing and empties modelDetail. So a harmless difference in spelling throws away two further fields. The model level behaves the same way, one step down: an unknown model name clears the year.

I want one definition of "the same name" for both sides. If only the filters became lenient, the form would suggest Kia for "kia" and then refuse "kia" when resolving it. So I fold a name into a comparison form in a single helper, foldName, and build both the ranking and the resolving on it. The folded form is used only for comparing and is never shown or stored.

Folding decomposes the text with Normalizer in NFD form, drops non-spacing marks, drops whitespace and hyphens, and lowercases what is left. "Škoda" becomes "skoda" and "Mercedes-Benz" becomes "mercedesbenz". I lowercase character by character with Character.toLowerCase, which takes no locale, so a device set to Turkish does not fold a capital I differently from any other. Other punctuation stays, because a plus sign or a dot in a model name can be what tells two models apart.

Because folding works piece by piece, a name that contains the query as typed also contains it after folding. Every name found today is therefore still found, and the results can only grow. The one visible oddity is a query made only of spaces or hyphens: it folds to nothing and lists the whole catalogue, where today a lone "-" lists just the hyphenated names. I accept that, since separators alone say nothing about what is being looked for.

A wider match makes order matter more, so the list needs ranking. I use four groups: names equal to the query, names starting with it, names in which a later word starts with it, and names that merely contain it. Inside a group the names keep the order of the key set. For "ro" the example now gives Rover, Land Rover, Chevrolet. For a model query of "3", a model called exactly "3" comes ahead of "323" even if the catalogue lists it later.

I considered sorting with a comparator, or a finer score based on edit distance. A comparator would fold every name repeatedly during the sort, while collecting into four lists is a single pass that keeps catalogue order by construction. Edit distance would also bring up names the user did not type, which is a different feature with thresholds to argue about. An empty query skips the grouping altogether and copies the names as they come.

Resolving has to be stricter than suggesting. An exact key wins immediately, so each name that resolves today resolves to the same entry. Only when there is no exact key do I compare folded forms, and then the whole name must match, not just its start. If two keys fold to the same text, say "MX-5" and "MX5", then typing "mx 5" resolves to neither and is treated as unknown, as it is now. Picking the first would quietly choose a vehicle for the user. Text that folds to nothing also resolves to nothing, which matters because selectModel does run with an empty model name.

Once a name resolves, the field should hold the catalogue's spelling. Other code may well look the text up again as an exact key, and a profile holding "kia" beside others holding "Kia" helps nobody. So makerName and modelName are set to the key when the text differs. I do this after selectedMaker or selectedModel has been assigned and the dependent field handled. If an observer reacts by resolving again, it finds an exact key and the same entry, so nothing is cleared and there is no loop.

With a first pick, the text "mercedes benz" and a model name already filled in, the present lines clear the model name and the year. The new lines find "Mercedes-Benz", keep the model name, and then put "Mercedes-Benz" into makerName. When the text already equals the key, no extra notification is sent. Opening a stored profile takes the same route, so its make and model may appear in the catalogue's spelling, and saving it afterwards probably stores that spelling. The comment there should say so.

The callers need no change. The list adapter calls selectMaker and then hides the maker list; the names it sets presumably come from the catalogue, so they match exactly. The code that builds the year list walks selectedModel.years, and it benefits because selectedModel is now also set for loosely typed names. What still has to be checked is whether any screen resolves on every keystroke. Rewriting the text at that moment could move the cursor or swallow a space just typed.

I keep null handling where it is. With no catalogue, filterMakers returns an empty list and selectMaker finds nothing. With no maker, or a maker without a model map, filterModels returns an empty list. The helpers receive a real collection of names and do not decide what a missing catalogue means. The signatures stay as they are, and both filters still hand back a fresh list the caller may modify.

Tests should pin the "ro" ordering, an empty query returning catalogue order, and "skoda" finding "Škoda". For resolving, they should check that "mercedes benz" keeps the model name on a first pick and leaves "Mercedes-Benz" in makerName, that two keys with the same folded form resolve only when typed exactly, and that a truly unknown maker still clears the model and the year. A further case should give the model name in lowercase and check that the year survives selectModel.

@@ -3,7 +3,9 @@
  * existing vehicle id it loads that profile once and fills the form from it. The maker name, model
  * name and detail are chained: selectMaker resolves the name against the catalogue and may clear
  * the model, and selectModel may in turn clear the detail, so callers set each name before
- * resolving it. A cover image can be copied into app storage. A second set of fields aliases the
+ * resolving it. Searching and resolving both ignore case, accents, spaces and hyphens, and a name
+ * that resolves is rewritten in the catalogue's spelling.
+ * A cover image can be copied into app storage. A second set of fields aliases the
  * same LiveData under the names the screen binds to.
  */
 package com.zennolia.projectx.ui.vehicle;
@@ -39,8 +41,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -153,7 +157,8 @@
                         repository = profile;
                         vehicleType.setValue(repository.type);
                         // The form shows the stored values; the make and model are resolved
-                        // against the catalogue as if picked.
+                        // against the catalogue as if picked, and take its spelling if theirs
+                        // differs.
                         searchText.setValue(profile.name);
                         coverUri.setValue(profile.imageUri);
                         makerName.setValue(Objects.toString(profile.make, ""));
@@ -255,7 +260,11 @@
         // The names start as empty strings, so a null here means a caller stored null.
         Objects.requireNonNull(makerName.getValue());
 
-        final CarMaker newMaker = makerMap != null ? makerMap.get(makerName.getValue()) : null;
+        // The text is matched to a key of the catalogue first, so "kia" finds "Kia"; with no
+        // catalogue or no clear match the result is null.
+        final String catalogueName = makerMap != null
+                ? findCatalogueName(makerMap.keySet(), makerName.getValue()) : null;
+        final CarMaker newMaker = catalogueName != null ? makerMap.get(catalogueName) : null;
 
         // The model is reset when the maker is unknown, or when a different maker replaces one
         // already chosen. For example, switching from maker id 1 to id 2 clears modelName, and
@@ -271,16 +280,23 @@
             selectedMaker = newMaker;
             modelName.setValue(modelName.getValue());
         }
+
+        // Done last, so an observer that resolves again finds the same maker already selected.
+        if (newMaker != null && !catalogueName.equals(makerName.getValue())) {
+            makerName.setValue(catalogueName);
+        }
     }
 
     public final void selectModel() {
 
         Objects.requireNonNull(modelName.getValue());
 
-        // Looks the model name up in the selected maker's model map; with no maker the result is
-        // null.
-        final CarMaker.Model newModel = selectedMaker != null
-                ? selectedMaker.model.get(modelName.getValue()) : null;
+        // Matches the model name to a key of the selected maker's model map; with no maker or no
+        // clear match the result is null.
+        final String catalogueName = selectedMaker != null
+                ? findCatalogueName(selectedMaker.model.keySet(), modelName.getValue()) : null;
+        final CarMaker.Model newModel = catalogueName != null
+                ? selectedMaker.model.get(catalogueName) : null;
 
         // The same rule one level down: an unknown model, or a change to a different model id,
         // clears modelDetail, while the same or first model keeps it.
@@ -290,6 +306,11 @@
         } else {
             selectedModel = newModel;
             modelDetail.setValue(modelDetail.getValue());
+        }
+
+        // As with the maker, the catalogue's spelling replaces the typed one last.
+        if (newModel != null && !catalogueName.equals(modelName.getValue())) {
+            modelName.setValue(catalogueName);
         }
     }
 
@@ -312,36 +333,118 @@
     public final ObservableValue<String> message = messageEvent;
 
     /**
-     * The maker names of the catalogue that contain {@code query}; an empty query lists them all.
+     * The maker names of the catalogue that match {@code query}, closest first; an empty query
+     * lists them all.
      */
     public final List<String> filterMakers(String query) {
-        // Matching is a case-sensitive substring search over the map's keys, in the map's key
-        // order; a null catalogue gives an empty list.
-        final ArrayList<String> list = new ArrayList<>();
-        if (makerMap != null) {
-            for (String name : makerMap.keySet()) {
-                if (name.contains(query)) {
-                    list.add(name);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The model names of the selected maker that contain {@code query}.
+        // A null catalogue gives an empty list.
+        if (makerMap == null) {
+            return new ArrayList<>();
+        }
+        return rankNames(makerMap.keySet(), query);
+    }
+
+    /**
+     * The model names of the selected maker that match {@code query}, closest first.
      */
     public final List<String> filterModels(String query) {
         // With no maker, or a maker without a model map, the list is empty.
-        final ArrayList<String> list = new ArrayList<>();
-        if (selectedMaker != null && selectedMaker.model != null) {
-            for (String name : selectedMaker.model.keySet()) {
-                if (name.contains(query)) {
-                    list.add(name);
+        if (selectedMaker == null || selectedMaker.model == null) {
+            return new ArrayList<>();
+        }
+        return rankNames(selectedMaker.model.keySet(), query);
+    }
+
+    /**
+     * The names whose folded form contains the folded query. Equal names come first, then names
+     * that start with the query, then names with a later word that starts with it, then the rest;
+     * each group keeps the catalogue's order.
+     */
+    private static List<String> rankNames(Collection<String> names, String query) {
+        final String wanted = foldName(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(names);
+        }
+
+        final List<String> equal = new ArrayList<>();
+        final List<String> starting = new ArrayList<>();
+        final List<String> wordStarting = new ArrayList<>();
+        final List<String> containing = new ArrayList<>();
+        for (String name : names) {
+            final String folded = foldName(name);
+            if (folded.equals(wanted)) {
+                equal.add(name);
+            } else if (folded.startsWith(wanted)) {
+                starting.add(name);
+            } else if (hasWordStartingWith(name, wanted)) {
+                wordStarting.add(name);
+            } else if (folded.contains(wanted)) {
+                containing.add(name);
+            }
+        }
+
+        equal.addAll(starting);
+        equal.addAll(wordStarting);
+        equal.addAll(containing);
+        return equal;
+    }
+
+    /**
+     * Whether the folded text from the start of any word after the first begins with
+     * {@code wanted}, which is already folded.
+     */
+    private static boolean hasWordStartingWith(String name, String wanted) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isSeparator(name.charAt(i - 1)) && foldName(name.substring(i)).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The catalogue's spelling of {@code typed}, or null when no name or more than one matches.
+     */
+    private static String findCatalogueName(Collection<String> names, String typed) {
+        // An exact name always wins, even if another one folds to the same text.
+        if (names.contains(typed)) {
+            return typed;
+        }
+
+        final String wanted = foldName(typed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String found = null;
+        for (String name : names) {
+            if (foldName(name).equals(wanted)) {
+                if (found != null) {
+                    return null;
                 }
-            }
-        }
-        return list;
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The form names are compared in: lower case, without accents, spaces or hyphens.
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are skipped.
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (!isSeparator(c) && Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     /**
